The live data picker reports the chosen entry as text but can only be opened at a numeric index, so a screen that keeps the reported text must work out its position before reopening. Let callers open it on an entry's text; unknown text should start at the first item.

The dialog's two ends do not speak the same language. The confirm button hands the chosen text to IDataChooseListener, while newInstance takes only an int and stores it under "Position", which init reads back and passes to setSelection. A screen that remembers what it was told has a string, and to reopen the wheel on it that screen must read live_data_array itself and search for the index. That spreads knowledge of the array's order outside the dialog that owns the wheel.

I want a second newInstance that takes the text. The other route is to report an index alongside the text, but that touches the listener contract, and a screen holding only the text would still be stuck. Resolving the text in the factory is possible too, yet init already loads the array into data, so looking it up there avoids a second read and keeps the arguments a plain record of what the caller asked for. The lookup has to come after data is built and before setSelection runs.

Existing screens pass an int index, so they keep resolving to the current factory, and without a "Selection" argument the position stays exactly what "Position" gives. With entries A, B and C, newInstance(2) selects index 2 both now and afterwards. Passing "C" does not compile today; with the new factory, indexOf gives 2 and the wheel opens on C. Passing "X" gives -1, which Math.max turns into 0, so the wheel opens on A rather than receiving a negative index. A null text ends up at 0 in the same way. If the array ever held the same text twice, the first one would win, which is the best that text alone can do.

Text is also tied to the language it was reported in: if the array is translated and the language changes in between, the lookup probably misses and lands on the first item, which is acceptable for a starting position. The header comment speaks only of a starting index, so it needs to mention the text as well. A test should pin down a matching text, an unknown text, and an unchanged result for an int index.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single wheel that lets the user pick one entry from the live_data_array
- * string resource. newInstance stores the starting index, and init fills the wheel and selects
- * that index. The confirm button reports the chosen text to IDataChooseListener before closing.
+ * string resource. newInstance stores the starting index or text, and init fills the wheel and
+ * selects that entry. The confirm button reports the chosen text to IDataChooseListener before
+ * closing.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -31,6 +32,15 @@
         Bundle args = new Bundle();
         DialogLiveDataChoose fragment = new DialogLiveDataChoose();
         args.putInt("Position", position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Takes the text of the starting entry, in the form IDataChooseListener reports it.
+    public static DialogLiveDataChoose newInstance(String selection) {
+        Bundle args = new Bundle();
+        DialogLiveDataChoose fragment = new DialogLiveDataChoose();
+        args.putString("Selection", selection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +89,11 @@
         // Copied into a resizable ArrayList rather than passing on the fixed-size list that
         // Arrays.asList returns.
         List<String> data = new ArrayList<>(Arrays.asList(array));
+        if (getArguments() != null && getArguments().containsKey("Selection")) {
+            // indexOf gives -1 for a text that is not in the array, which falls back to the
+            // first item.
+            position = Math.max(0, data.indexOf(getArguments().getString("Selection")));
+        }
         mWheelView.setItems(data);
         // The saved index is applied only after the items are set, since the wheel needs items
         // before a selection can point at one.
